The approval policy detail and remove commands accept both an id and a name option but do nothing sensible when the two disagree or are both missing. If both are given, the id is silently ignored and the command acts on whatever policy the name resolved to. For remove, that can mean deleting a different policy than the id the user typed. If neither is given, the service is asked for a null id and the command fails in an unclear way. Both commands should require at least one identifier and refuse ids and names that point to different policies.

Today both GetDetail and DeleteApproval pick their target with the same expression: if the converted name option is non-null it is used, otherwise approvalService.get(id) is called. The comment in GetDetail states the consequences openly: a converted name wins over id, so id is ignored when both are present, and get is called with a null id when neither is present. The remove command copies the same expression and says in its comment that it resolves the policy the same way.

Two cases come out badly. The first is conflicting input. Take "vra approvalpolicy remove --id abc --name Other", where Other is converted to a policy whose id is xyz. The present lines send the Other policy to approvalService.delete and never look at abc. The user named two different policies, and the command deleted one of them without saying so. For detail the damage is smaller, but it is still misleading, because the output describes a policy other than the one whose id was typed.

The second case is missing input. With neither option the command calls approvalService.get(null). What that returns depends on the service, but the very next line in detail calls approvalPolicy.getName() and remove calls approvalPolicy.getId(). So the probable result is a NullPointerException or a service-side error that says nothing about the real cause, which is that no identifier was given.

The cause is a piece of resolution logic that belongs to these two commands. I want to fix it once, in a private helper that both commands call. I considered making the options mandatory, but that cannot work: the commands deliberately accept either id or name, and the shell has no annotation for "one of these two". I also considered simply preferring id over name when both are present. That only moves the silent choice to the other option. Rejecting a real conflict is the honest behaviour, and it keeps the safe case working: if the id typed matches the id of the converted policy, there is nothing to complain about, and the converted policy is used as before without an extra lookup.

The helper therefore works like this. With no converted policy and a null or blank id, it throws an IllegalArgumentException telling the user to provide --id or --name. With no converted policy and a real id, it calls approvalService.get(id), exactly as today. With a converted policy and no id, it returns that policy, also as today. With both, it compares the id to String.valueOf(policy.getId()). I do not want to assume the exact type that getId returns, so I compare string forms. If they match, it returns the policy. If they differ, it throws, and the message names both ids. Throwing from a command method is the ordinary way the shell reports a bad invocation, and the rest of the file has no other error channel to follow.

Under the new lines, the example above with --id abc and a name resolving to xyz stops before approvalService.delete is reached. The message says that id 'abc' does not match the policy given by --name (id: xyz). "vra approvalpolicy detail" with no identifiers now reports the missing option instead of failing inside getName. "vra approvalpolicy detail --id abc" and "--name Other" used alone behave exactly as before. The debug line in GetDetail still runs before resolution, so the inputs are logged even when the helper rejects them.

Some text has to change with the behaviour. The Javadoc on GetDetail says both options are optional. It should say that one is expected, that missing input is rejected, and that both are allowed only when they agree. The comments above both resolution lines describe the old "name wins, id ignored" rule and must describe the new rule. The file header says that when a name is given no lookup by id is made. That stays true, because the helper compares against the converted policy and never calls get in that branch.

A test should cover the four combinations for both commands against a mocked ApprovalService. With neither option, the test expects an IllegalArgumentException and no call to get or delete. With id only, get is called with that id. With name only, get is never called. With both, it should check that matching ids proceed and that mismatching ids throw without delete being invoked. A whitespace-only id with no name should also be rejected.

@@ -76,8 +76,9 @@
     }
 
     /**
-     * Both id and name are optional. The name help text also invites an ID, and whatever is given
-     * there is converted to an ApprovalPolicy before the method runs.
+     * Exactly one of id and name is expected. The name help text also invites an ID, and whatever
+     * is given there is converted to an ApprovalPolicy before the method runs. Giving neither is
+     * rejected, and giving both is accepted only when they refer to the same policy.
      */
     @CliCommand(value = "vra approvalpolicy detail", help = "Get Approval Policy Details")
     public String GetDetail(
@@ -103,9 +104,9 @@
         logger.debug("Approval policy detail request [id: {}] [object: {}] [export: {}] [format: "
                 + "{}]", id, policy, export, format);
 
-        // A converted name wins over id, so when both are given, id is ignored. When neither is
-        // given, get is called with a null id.
-        final ApprovalPolicy approvalPolicy = policy == null ? approvalService.get(id) : policy;
+        // A converted name is used as is and an id alone is looked up. Missing or conflicting
+        // id and name options are rejected instead of silently picking one of them.
+        final ApprovalPolicy approvalPolicy = resolvePolicy(id, policy);
         logger.debug("Obtained Approval Policy [name: {}] [id: {}]", approvalPolicy.getName(),
                 approvalPolicy.getId());
         return prepareOutputString(approvalPolicy, format, include, export);
@@ -152,10 +153,31 @@
             final ExportFile export,
             @CliOption(key = "format", mandatory = false, help = "Supported formats include: TABLE"
                     + ", JSON, CSV",unspecifiedDefaultValue = "TABLE") final OutputFormat format) {
-        // Resolves the policy the same way as detail, name first and then id, so the service
-        // receives a full ApprovalPolicy rather than an id.
-        final ApprovalPolicy approvalPolicy = policy == null ? approvalService.get(id) : policy;
+        // Resolves the policy the same way as detail, so the service receives a full
+        // ApprovalPolicy rather than an id. Missing or conflicting id and name options are
+        // rejected before anything is deleted.
+        final ApprovalPolicy approvalPolicy = resolvePolicy(id, policy);
         logger.debug("Sending approval policy delete request [id: {}]", approvalPolicy.getId());
         return approvalService.delete(approvalPolicy, force);
     }
+
+    /**
+     * Resolves the policy a detail or remove command acts on. A converted name is used as is and
+     * an id alone is looked up through the service. If both are given, they must refer to the
+     * same policy; if neither is given, the request is rejected.
+     */
+    private ApprovalPolicy resolvePolicy(final String id, final ApprovalPolicy policy) {
+        if (policy == null) {
+            if (id == null || id.trim().isEmpty()) {
+                throw new IllegalArgumentException("Provide either --id or --name to identify the"
+                        + " approval policy");
+            }
+            return approvalService.get(id);
+        }
+        if (id != null && !id.equals(String.valueOf(policy.getId()))) {
+            throw new IllegalArgumentException("Approval policy id '" + id + "' does not match"
+                    + " the policy given by --name (id: " + policy.getId() + ")");
+        }
+        return policy;
+    }
 }
